When the system recreates the SecurPass disclaimer screen, for example on rotation, the screen starts over. The loader comes back, the enrolment is prepared a second time, and the page load is tagged again. When enrolment was already started at validation, a second in-progress dialog is requested as well.

A recreated screen should go straight back to what the user had, whether that is the enrol button or the finish button after a failed preparation. It should show only one in-progress dialog and count one page load per visit. If the preparation was still running, it should simply run again.

The screen decides everything in `onViewReady`, which receives `savedInstanceState` but never looks at it. It calls `loadDisclaimer()` the same way for a first opening and for a recreation. Nothing in `loadDisclaimer` distinguishes the two, so every side effect of opening the screen happens again whenever the activity is rebuilt.

Take the ordinary path first, where `isSecurPassEnrolledOnValidation` returns false. The loader is shown, `prepareEnrolmentView` is subscribed to, and the `securpass_application_Pageload_didacticielsecurpass` event is tagged. Suppose the preparation succeeds, the enrol button appears, and the user rotates the device. Under the present lines the button disappears, the loader returns, a second preparation runs and the same page event goes out again. The second preparation can also fail, in which case a user who had an enrol button a moment ago is left with a finish button.

The in-progress path has a related fault. `showInProgressDialog` always builds a new `DisclaimerFragment` and calls `show` with `supportFragmentManager`. The fragment manager normally restores its fragments after a recreation, so one rotation probably leaves two dialogs stacked, and two rotations leave three. The `usage_application_Pageload_inscriptionencours` event is repeated each time too.

What has to survive is small: the result of the preparation. It has three possible situations, namely still pending, ready with an `Intent`, or unavailable. I model the two finished ones as a private sealed class, `EnrolmentOutcome`, and let null stand for pending. Two separate fields, a nullable intent and a failure flag, would allow a combination that has no meaning, and the `when` over the sealed class is easier to read when saving.

For storage I choose the saved instance state. An `Intent` is `Parcelable`, so it fits in the `Bundle` directly, and the failure needs only a boolean. Declaring the activity as handling configuration changes itself would cover rotation but not a recreation after the process is killed, and it would lie outside this class. A retained object holder would have the same gap after process death and would bring in machinery that these lines do not use.

Both subscriber callbacks now go through `showOutcome`, which records the outcome before it starts to reveal anything. The order matters because the content appears only once the loader has finished hiding. If the activity is recreated during that interval, `onSaveInstanceState` already finds the outcome and writes it, so the next instance shows the right button. Recording it inside the hide callback would lose a finished result in that window.

Restoring must not depend on the loader. On a restored screen `showRes()` is never called, and I do not want to assume that `hide` runs its callback for a loader that was not shown. The helper `revealContent` therefore checks `isLoaderShown`: it goes through `hide` when the loader is up and reveals immediately otherwise. The existing rule that loader and content are never visible together still holds. The in-progress branch already shows its dialog without ever hiding the loader, which suggests that the layout starts with the loader hidden.

With the new lines, the first example ends differently. The outcome is `Ready`, the bundle holds the intent, and the recreated screen reads it and shows the enrol button at once, with no loader, no second call to `prepareEnrolmentView` and no second tag. If the preparation had failed, the bundle holds the boolean set to true, and the finish button comes back in the same way. The second case is a visible difference, since a rotation after a failure currently retries by accident. I prefer the stable screen, because retrying should not be a side effect of turning the phone.

If the rotation happens while the preparation is pending, `outcome` is null and `onSaveInstanceState` writes neither key. `readOutcome` then returns null, and the screen shows the loader and prepares again, which is necessary because `onDestroy` clears the old subscription. Only the page tag is skipped, since `isFirstDisplay` is false for any non-null `savedInstanceState`. The visit was already counted when the first preparation started.

For the dialog I look up its tag in `supportFragmentManager` and show a new one only when none is found. Skipping the call whenever there is a saved state would be shorter, but it would leave an empty screen if the dialog were missing for any reason. The tag string becomes the constant `IN_PROGRESS_DIALOG_TAG` with the same value, because the lookup and the `show` call must agree on it.

Two assumptions still have to be checked. The bundle passed to `onViewReady` is probably the one from `onCreate`, and the base class has to forward it to its parent for the dialog to be restored. The prepared intent may also reach the new instance after the process has been killed, so it should not rely on objects held only in memory by the enrolment library. The present screen already lets the user wait indefinitely before pressing the button, so an old intent is not a new situation in itself, but a lost process is worth trying by hand.

Reading the intent uses `getParcelable` with a single key, which newer Android versions mark as deprecated in favour of an overload that older versions lack. I keep the form that works on all of them and suppress the warning on `readOutcome` alone. The intent is handed to `startActivity` exactly as before.

A test should recreate the activity in each situation with a fake `SecurpassLauncher` and a recording tagger. After success and after failure, it should see one preparation, one page event and the matching button. With a preparation that never completes, it should see two preparations but still one page event. With the validation flag set, it should find exactly one fragment under the dialog tag after several recreations, and one in-progress page event.

@@ -4,7 +4,8 @@
  * in-progress dialog with the activation date. If not, it shows a loader while the enrolment
  * intent is prepared off the main thread, then reveals either an enrol button or a finish button.
  * All user exits tag the action and finish with a result, and the pending preparation is disposed
- * in onDestroy.
+ * in onDestroy. The result of the preparation is kept in the saved instance state, so a recreated
+ * screen shows it again without the loader, a second preparation or a second page tag.
  */
 package fr.lantabex.pulsar.cards.ui.secretinformation.disclaimer
 
@@ -34,6 +35,9 @@
     private val enrolmentProcess: SecurpassLauncher by inject()
     private val schedulers: SchedulerProvider by inject()
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /** The result of the enrolment preparation, or null as long as there is none. */
+    private var outcome: EnrolmentOutcome? = null
+    private var isLoaderShown: Boolean = false
     /**
      * No locking is used because the binding is only touched from the main thread, in lifecycle
      * callbacks and main-scheduler results.
@@ -45,31 +49,79 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(false, false)
-        loadDisclaimer()
-    }
-
-    private fun loadDisclaimer() {
+        loadDisclaimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a result, so the recreated screen prepares the enrolment again.
+        when (val current = outcome) {
+            is EnrolmentOutcome.Ready -> outState.putParcelable(STATE_ENROLMENT_INTENT, current.enrolmentIntent)
+            EnrolmentOutcome.Unavailable -> outState.putBoolean(STATE_ENROLMENT_UNAVAILABLE, true)
+            null -> Unit
+        }
+    }
+
+    private fun loadDisclaimer(savedInstanceState: Bundle?) {
+        // The page load is tagged once per visit, so a recreated screen does not tag it again.
+        val isFirstDisplay = savedInstanceState == null
+        val restoredOutcome = savedInstanceState?.let(::readOutcome)
         // The already-enrolled case skips both the loader and the enrolment preparation entirely.
         if (CardIntentExtras.isSecurPassEnrolledOnValidation(intent)) {
-            showInProgressDialog()
+            showInProgressDialog(isFirstDisplay)
+        } else if (restoredOutcome != null) {
+            showOutcome(restoredOutcome)
         } else {
+            isLoaderShown = true
             binding.securPassLoader.showRes()
             // Any failure here falls back to the finish button, so the loader never stays up. The
             // subscription is kept so onDestroy can release it.
             disposables += enrolmentProcess.prepareEnrolmentView(this, processContextType = ProcessContextType.UNKNOWN)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe(::showEnrolButton, { showFinishButton() })
+                .subscribe(
+                    { showOutcome(EnrolmentOutcome.Ready(it)) },
+                    { showOutcome(EnrolmentOutcome.Unavailable) }
+                )
             // Tagged as soon as preparation starts, not when its result arrives, so the page load
             // is counted even if preparation fails.
-            trackPageEvent("securpass_application_Pageload_didacticielsecurpass")
+            if (isFirstDisplay) {
+                trackPageEvent("securpass_application_Pageload_didacticielsecurpass")
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readOutcome(state: Bundle): EnrolmentOutcome? {
+        val enrolmentIntent = state.getParcelable<Intent>(STATE_ENROLMENT_INTENT)
+        return when {
+            enrolmentIntent != null -> EnrolmentOutcome.Ready(enrolmentIntent)
+            state.getBoolean(STATE_ENROLMENT_UNAVAILABLE) -> EnrolmentOutcome.Unavailable
+            else -> null
+        }
+    }
+
+    private fun showOutcome(newOutcome: EnrolmentOutcome) {
+        // Recorded before the loader hides, so a recreation during the hide still finds it.
+        outcome = newOutcome
+        when (newOutcome) {
+            is EnrolmentOutcome.Ready -> showEnrolButton(newOutcome.enrolmentIntent)
+            EnrolmentOutcome.Unavailable -> showFinishButton()
+        }
+    }
+
+    private fun revealContent(reveal: () -> Unit) {
+        // A shown loader reveals the content only in its hide callback, so the two are never
+        // visible together. A restored screen has no loader to wait for.
+        if (isLoaderShown) {
+            binding.securPassLoader.hide { reveal() }
+        } else {
+            reveal()
         }
     }
 
     private fun showEnrolButton(intent: Intent) {
-        // The content is revealed only in the loader's hide callback, so the loader and the
-        // content are never visible together.
-        binding.securPassLoader.hide {
+        revealContent {
             binding.secretDisclaimerHeadGroup.visibility = View.VISIBLE
             binding.secretDisclaimerMessageGroup.visibility = View.VISIBLE
             binding.securPassAction.visibility = View.VISIBLE
@@ -82,17 +134,21 @@
         }
     }
 
-    private fun showInProgressDialog() {
-        trackPageEvent("usage_application_Pageload_inscriptionencours")
+    private fun showInProgressDialog(isFirstDisplay: Boolean) {
+        if (isFirstDisplay) {
+            trackPageEvent("usage_application_Pageload_inscriptionencours")
+        }
+        // After a recreation the fragment manager may already have restored the dialog.
+        if (supportFragmentManager.findFragmentByTag(IN_PROGRESS_DIALOG_TAG) != null) return
         DisclaimerFragment.newInstance(
             CardIntentExtras.getSecurPassActivationDate(intent),
             getString(ResourceIds2.card_disclaimer_in_progress_message)
         )
-            .show(supportFragmentManager, "CardSecurPassDisclaimerDialogFragment")
+            .show(supportFragmentManager, IN_PROGRESS_DIALOG_TAG)
     }
 
     private fun showFinishButton() {
-        binding.securPassLoader.hide {
+        revealContent {
             binding.secretDisclaimerHeadGroup.visibility = View.VISIBLE
             // The failure layout shows the info box and finish button in place of the message
             // group and enrol button.
@@ -136,4 +192,15 @@
         // views after destruction.
         disposables.clear()
     }
+
+    private sealed class EnrolmentOutcome {
+        class Ready(val enrolmentIntent: Intent) : EnrolmentOutcome()
+        object Unavailable : EnrolmentOutcome()
+    }
+
+    private companion object {
+        const val IN_PROGRESS_DIALOG_TAG = "CardSecurPassDisclaimerDialogFragment"
+        const val STATE_ENROLMENT_INTENT = "state_enrolment_intent"
+        const val STATE_ENROLMENT_UNAVAILABLE = "state_enrolment_unavailable"
+    }
 }
